The BMS plaque grid is meant to show ordinary plaques two to a row, with only wide plaques spanning a full row. Today, any ordinary plaque that ends up alone in a row also stretches across the full width. This happens at the end of the list, and also when the next item is wide. Such a plaque then looks exactly like a wide one and breaks the two-column alignment of the tab. An ordinary plaque should keep half the row's width even when it has no neighbour. Wide plaques and full rows should look as they do now.

In setItems each cell gets LayoutParams with zero width and weight 1, and the row splits its width between whatever cells it holds. With two cells that gives halves. A row closes early in two cases: the next item is wide, or the list runs out. If that row holds only one non-wide plaque, that plaque takes the whole weight and the whole width. The comment above the params even says so: a lone item in the last row fills the whole width. But the class promises "two to a row; a wide plaque takes a row of its own". A wide plaque is also laid out as one weight-1 cell in its own row. So the lone ordinary plaque and a wide plaque end up identical on screen, and the wide flag loses its meaning there.

Two examples. For items A, B, C (wide), D the loop builds rows [A, B], [C], [D]. Today D spans the full width just like C, so the last two rows look the same. For items X, Y (wide) the rows are [X], [Y]. X is alone because Y forces a new row, and both rows show one full-width plaque. What I want in the first case is D at half width with empty space beside it. In the second, X at half width above a full-width Y.

The fix is to complete such a row with an invisible cell that has the same weight and margins. The plaque then keeps exactly the width it would have next to a neighbour. I'll close the old row at the only two points where a row ends: just before a new row is created, and once after the loop. At both points, if the row is non-null and holds exactly one child, a spacer View with visibility INVISIBLE goes in. INVISIBLE rather than GONE matters here, because GONE would give up its share of the weight and bring back the bug.

Wide rows must not be padded, and the existing flow already handles this. After a wide plaque is added, row is set to null, so by the time a row is closed, a non-null row is always a non-wide one. A full row has two children and is left alone. If the very first item is wide, or two wide items come in a row, the row being closed is null, so nothing happens. An empty list creates no rows and the final close sees null.

Another option would be to give a lone cell a weight of 0.5 or set weightSum on the row to 2. That would mean going back and mutating params on a view that was already added. It would also spread the half-width rule into the weight math. A real spacer cell is more explicit, and it reuses the same margin handling. To keep the two kinds of cell identical, I'll move the params construction (0 width, MATCH_PARENT height, weight 1, 4dp margins) into one helper that both the plaque and the spacer use. The dp conversion now runs once per cell instead of once per item, which makes no visible difference.

The spacer has no tag, no background and no click handler, so lookups by the "bms_plaque_" tag are unaffected. Callers still pass the same lists and get the same plaques in the same order. The only change anyone notices is the width of lone ordinary plaques, plus one extra invisible child in their rows. Code elsewhere that walks row children assuming every child is a plaque would see that spacer. I think that's unlikely since plaques are addressed by tag, but it still has to be checked. The comment over the params describes the old full-width behaviour, and the header comment does not mention the spacer; both need correcting.

A test should build the grid from A, B, C (wide), D. It should assert three rows with child counts 2, 1 and 2, and that the second child of the last row is an invisible View without a tag. It should also check that X, Y (wide) gives rows with counts 2 and 1, that two wide items give two single-child rows, and that an empty list leaves the grid with no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the plaque grid from a list of items: setItems clears every child, then walks the items
  * in order, packing non-wide ones into horizontal rows of at most two and giving each wide one a
- * row alone. Each cell is made by plaque(), a padded column with the label, the value tinted by
+ * row alone; a row that closes with a single non-wide cell is completed by an invisible spacer so
+ * that plaque keeps half the width. Each cell is made by plaque(), a padded column with the label,
+ * the value tinted by
  * the item's state and an optional note. Clicks are wired through BmsRows.pressable, and only for
  * unlocked items that carry an action.
  */
@@ -72,17 +74,36 @@
             // already holds two; dropping the row after a wide item forces the next one into a new
             // row. For items A, B, C (wide), D this gives rows [A, B], [C], [D].
             if (item.wide || row == null || row.getChildCount() == 2) {
+                closeRow(row);
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Zero width with weight 1 splits the row equally between its cells, so a lone item in
-            // the last row fills the whole width.
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            int gap = GlassUi.dp(getContext(), 4);
-            params.setMargins(gap, gap, gap, gap);
-            row.addView(plaque(item), params);
+            // Zero width with weight 1 splits the row equally between its cells; a non-wide row
+            // left with one plaque is completed by closeRow(), so that plaque keeps half the width.
+            row.addView(plaque(item), cellParams());
             if (item.wide) row = null;
         }
+        closeRow(row);
+    }
+
+    /**
+     * Completes a non-wide row that ended with a single plaque with an invisible cell of the same
+     * weight and margins. A wide row is dropped as soon as its plaque is added, so it never gets
+     * here; a null or full row is left as it is.
+     */
+    private void closeRow(LinearLayout row) {
+        if (row == null || row.getChildCount() != 1) return;
+        View spacer = new View(getContext());
+        // INVISIBLE, not GONE: the spacer must keep its share of the weight.
+        spacer.setVisibility(View.INVISIBLE);
+        row.addView(spacer, cellParams());
+    }
+
+    private LayoutParams cellParams() {
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int gap = GlassUi.dp(getContext(), 4);
+        params.setMargins(gap, gap, gap, gap);
+        return params;
     }
 
     private View plaque(Item item) {
